The note list binding is too trusting about what it is handed. Any click whose source id is not the add button's opens the search, so a listener built with an unexpected id silently triggers the wrong action. Passing a value of the wrong type to setVariable, for either the fragment or the view model slot, crashes with a ClassCastException instead of being refused. The binding should ignore clicks it does not recognise, and report false for wrong-typed values without disturbing what is already set. Null and all valid calls should keep working exactly as they do today.

The binding has two ways of taking outside input, and both handle the unexpected badly. onClick receives a source id from a BindingClickListener and decides what to do with it. setVariable receives a variable id and an untyped Object and stores it in a typed field. The ids and types the binding expects are fixed: the constructor hands out source ids 1 and 2, and setVariable knows variable 2 as the MainFragment and variable 6 as the MainViewModel.

In onClick the routing is "1 means add, everything else means search", and the comment says so outright. That is fine as long as only the two listeners built in the constructor ever call in. But onClick is public and final and implements BindingClickListener.Listener, so anything that builds a listener around this binding can reach it with any int. A source id of 0, 3 or a stray negative value is no request for a search. Today it opens one anyway. The safer reading of an id the binding never issued is to do nothing.

Take a fragment already set and a call of onClick(3, view). Under the present lines the sourceId == 1 test fails, the else branch runs, and fragment.openSearch(view) fires. Under the new lines neither known id matches and the method returns without touching the fragment. onClick(1, view) still calls addNote and onClick(2, view) still calls openSearch, so the two real buttons behave exactly as before.

In setVariable the problem is the bare casts. When variable is 2 the value is cast straight to MainFragment. When it is 6 the value is cast to MainViewModel. If a caller passes, say, a MainViewModel under id 2, the cast throws a ClassCastException out of setVariable. The assignment never happens, so the old fragment survives, but the caller gets a crash instead of an answer. The method already has a way to say "I did not take this": it returns false for ids it does not know. A value of the wrong type for a known id is the same kind of non-match, and it should get the same answer.

Concretely, setVariable(2, someViewModel) today throws from the cast. With the change it returns false and this.fragment keeps whatever it held, so clicks keep reaching the fragment that was there. setVariable(2, null) today sets the fragment to null and returns true. That must stay as it is, because null is how a caller detaches the fragment, and onClick already treats a null fragment as "do nothing". So the type check only rejects a non-null value that is not an instance of the expected class. null still passes through the cast, which is legal for a null reference.

I considered throwing an IllegalArgumentException with a clear message instead of returning false. That would only swap one crash for another. Code that sets variables generically, probing a binding with whatever it has and reading the boolean back, is exactly the caller the boolean exists for. Returning false fits the contract setVariable already follows for unknown ids. I also considered a switch in onClick, but the file uses plain if chains in setVariable and onClick, and an if / else-if with no final else states "only these two" just as clearly.

While I am there, the magic numbers should get names. The source ids 1 and 2 now appear in two places that must agree: the constructor that creates the listeners and onClick that routes them. If one changes and the other does not, that button's clicks would be silently dropped by the new guard. Private constants for the two source ids, used in both places, remove that risk. The same goes for the variable ids 2 and 6 in setVariable. I keep these private static finals so nothing outside the class starts depending on them. The public fields addClickListener, searchClickListener, dirtyFlags and sViewsWithIds keep their names and types, and the two constructors keep their signatures. The mapper still builds the binding with new MainBindingImpl(component, view) and gets the same object as today.

Several comments have to follow. The header says each click "calls addNote or openSearch". That stays true for the known ids but now needs a clause about unknown ids being ignored and about setVariable refusing wrong types. The javadoc on the listener fields says they forward "with source id 1 or 2", which I reword to name the constants. The onClick comment "Only 1 means add; 2 and any other id open the search" becomes false, so it is replaced with one explaining that only the two issued ids are routed. The class javadoc talks about slots 1 and 2 being the buttons. Those are binding slots, not source ids, though the numbers coincide. I make that distinction explicit so the reader does not conflate them with the new constants. The comment that clicks do nothing before variable 2 is set remains accurate and stays.

Some things stay out of scope. invalidateAll, executeBindings, hasPendingBindings and onFieldChange are untouched. The listeners are still attached only when bit 0x4 is set, and the fragment is still read at click time rather than bind time, so the order in which variables are set still does not matter. setVariable still does not mark anything dirty, as today. Nothing in executeBindings depends on the variables, so a refused value has no rebinding consequence.

One subtlety in setVariable is that the early return false for a wrong type must happen before the assignment, not after. Otherwise a caller could end up with a half-applied state and a false result. With the check first, a refused call leaves both fields exactly as they were. A view model of the wrong type under id 6 likewise returns false and leaves this.viewModel untouched.

A test should pin down both halves. For onClick, with a recording fragment set: source id 1 calls addNote once, 2 calls openSearch once, and 0, 3 and -1 call neither. With no fragment set, every id does nothing. For setVariable: a MainFragment under 2 and a MainViewModel under 6 return true and are stored. null under either returns true and clears the field. An object of the other type, or a plain String, under either id returns false without throwing, and a fragment set before that call still receives a click on id 1 afterwards. An unknown variable id still returns false, as it does now.

@@ -4,7 +4,9 @@
  * creates one BindingClickListener per button, each carrying its source id. invalidateAll sets bit
  * 0x4 and asks for a rebind, and executeBindings attaches the listeners only when that bit is set.
  * Each click lands in onClick, which looks up the current fragment and calls addNote or
- * openSearch.
+ * openSearch; a click carrying any other source id is ignored. setVariable accepts a value only
+ * when it has the type its slot expects (or is null) and reports false otherwise, leaving the
+ * slot as it was.
  */
 package app.ui.databinding;
 
@@ -24,15 +26,29 @@
 import callback.BindingClickListener;
 
 /**
- * Binds the note list layout: 1 is the add button and 2 the search button.
+ * Binds the note list layout: binding slot 1 is the add button and slot 2 the search button.
+ * Their listeners carry the source ids ADD_SOURCE_ID and SEARCH_SOURCE_ID.
  */
 public class MainBindingImpl extends MainBindingBase implements BindingClickListener.Listener {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
     /**
+     * Source id carried by the add button's listener.
+     */
+    private static final int ADD_SOURCE_ID = 1;
+    /**
+     * Source id carried by the search button's listener.
+     */
+    private static final int SEARCH_SOURCE_ID = 2;
+    /**
+     * Variable ids understood by setVariable.
+     */
+    private static final int FRAGMENT_VARIABLE_ID = 2;
+    private static final int VIEW_MODEL_VARIABLE_ID = 6;
+    /**
      * Built once in the constructor and attached in executeBindings; each forwards to onClick with
-     * source id 1 or 2.
+     * ADD_SOURCE_ID or SEARCH_SOURCE_ID.
      */
     public final android.view.View.OnClickListener addClickListener, searchClickListener;
 
@@ -50,15 +66,23 @@
 
     @Override
     public boolean setVariable(int variable, @Nullable Object variableValue) {
-        boolean variableSet = true;
-        if (2 == variable) {
+        if (FRAGMENT_VARIABLE_ID == variable) {
+            // A value of the wrong type is refused rather than cast, so the fragment already in
+            // place keeps receiving clicks. null still clears the slot.
+            if (variableValue != null && !(variableValue instanceof MainFragment)) {
+                return false;
+            }
             this.fragment = (MainFragment) variableValue;
-        } else if (6 == variable) {
+            return true;
+        }
+        if (VIEW_MODEL_VARIABLE_ID == variable) {
+            if (variableValue != null && !(variableValue instanceof MainViewModel)) {
+                return false;
+            }
             this.viewModel = (MainViewModel) variableValue;
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 
     public void invalidateAll() {
@@ -76,10 +100,11 @@
         if (fragment == null) {
             return;
         }
-        // Only 1 means add; 2 and any other id open the search.
-        if (sourceId == 1) {
+        // Only the two ids handed out in the constructor are routed; any other id is a click this
+        // binding does not know about and is dropped instead of opening the search.
+        if (sourceId == ADD_SOURCE_ID) {
             fragment.addNote(view);
-        } else {
+        } else if (sourceId == SEARCH_SOURCE_ID) {
             fragment.openSearch(view);
         }
     }
@@ -118,8 +143,8 @@
         addButton.setTag(null);
         searchButton.setTag(null);
         setRootTag(root);
-        addClickListener = new BindingClickListener(this, 1);
-        searchClickListener = new BindingClickListener(this, 2);
+        addClickListener = new BindingClickListener(this, ADD_SOURCE_ID);
+        searchClickListener = new BindingClickListener(this, SEARCH_SOURCE_ID);
         invalidateAll();
     }
 
